The batch-manage binding exposes the select-all check and the four batch action texts (delete, take off shelf, change group, and the fourth action) only as separate fields. Each screen using it has to enable or disable all four actions and set the select-all check by hand whenever the selection changes, and nothing keeps those views consistent with each other. The binding should offer one way to treat the four actions as a group and to bring the select-all check and the actions into line with a selection count, so that an empty or full selection always looks the same.

Today the class is a thin holder. The constructor stores an NToolbar, a ConstraintLayout, a CheckedTextView called tabCheck, the search EditText and its clear ImageView, a KDTabLayout, four TextViews and a ViewPager in final fields. It also keeps a bindable mViewModel with a getter and an abstract setter. Nothing in the class knows that tvDelete, tvOffShelve, tvChangeGroup and textFour belong together. Nothing ties tabCheck to them either, even though in a batch-manage layout tabCheck is plainly the select-all control and the four TextViews are the actions that act on the selection.

The cost falls on the fragment. GoodsBatchManageFragment is typed against TabPagerBinding4, and there are two concrete bindings, TabEditBinding and AppFragmentGoodsBatchManageBinding, that extend this base. So the fragment probably reaches into four separate fields to enable or disable actions and sets tabCheck on its own terms. With four fields of the same type and a constructor comment warning that their order is checked only by position, it is easy to update three of them and forget the fourth. It is just as easy to let the check state and the action state drift apart. The rule itself is fixed: actions are usable only when something is selected, and select-all is checked only when everything is selected. That rule belongs to the binding for this layout, not to every caller.

I want the binding to hold the four actions as one read-only list in constructor order and to offer a few methods that work on it. I also want a single entry point that takes a selected count and a total count and sets both tabCheck and the actions from them. The list is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. The views are final and never replaced, so the list never goes stale, and callers cannot add to it or reorder it. The order follows the constructor parameters: tvDelete, tvOffShelve, tvChangeGroup, textFour. I will say so in the constructor comment, because the positional order now matters to a second thing besides the fields.

The code suggests another route: make the fragment observe something on GoodsGroupViewModel and use binding expressions in the layout. That would need changes in both concrete subclasses and in the layout, and it would lean on view model members I would have to check first. Putting plain view helpers on the abstract base works for both subclasses at once and leaves setViewModel and mViewModel untouched. I am also keeping the list private behind a getter rather than adding another public field. That way the public surface of the class grows only by methods, and the existing public final fields stay exactly as they are for the generated-style subclasses and for anyone reading them directly.

For the selection method I read the counts strictly. tabCheck becomes checked when totalCount is greater than zero and selectedCount is at least totalCount. Using at least instead of equal means a caller whose selected count briefly runs ahead of a shrinking list still sees select-all checked, not a flicker to unchecked. The actions are enabled when selectedCount is greater than zero and totalCount is greater than zero. An empty list therefore can never show enabled delete or off-shelve actions, even if a stale selected count is passed in. A negative selectedCount simply counts as nothing selected.

Some examples make this concrete. With selectedCount 3 and totalCount 5, tabCheck ends unchecked and all four actions are enabled. With 5 and 5, tabCheck is checked and the actions are enabled. With 0 and 0, tabCheck is unchecked and the actions are disabled. With 2 and 0, tabCheck is still unchecked, because the total is not positive, and the actions stay disabled. Under the present code none of these calls exist. The same outcomes depend on the caller writing five separate view updates correctly each time.

I also add a toggle for the select-all control. It flips tabCheck through CheckedTextView.toggle and returns the new checked state. A click handler then knows whether to select or clear everything. The toggle deliberately does not touch the actions. The caller applies the new selection to its data and then calls the selection method with real counts, so the actions follow the data rather than guessing from the check. A small read of tabCheck.isChecked rounds this out, so a caller can ask whether select-all is on without reaching for the field. A separate method enables or disables all four actions at once, for cases such as disabling them while a batch request is running.

Nothing else in the file has to change beyond the java.util imports and the comments. The header comment should mention that the four TextViews form the action bar and that the class keeps them in step with tabCheck. The constructor comment should note that the batch list takes its order from the parameters. getViewModel, setViewModel, mViewModel and every existing field keep their names, types and behaviour. Both subclasses therefore still compile and still call setViewModel with a GoodsGroupViewModel as before. The new private field does not clash with anything the subclasses declare under the names they use.

A test should pin down the list order and that the list rejects modification. It should also cover the four example pairs above, checking tabCheck.isChecked and isEnabled on each of the four actions after each call. Another case should show that the toggle returns the flipped state and leaves the enabled state of the actions unchanged. One more case should enable and then disable all actions at once and confirm all four follow, including textFour, which is the one most likely to be forgotten.

I am not adding any logic to the search box or the clear icon. That would be a different concern for the same layout, and I want the change to stay about selection and batch actions only.

@@ -2,7 +2,9 @@
  * Binding base type for a layout with an NToolbar, a ConstraintLayout, a CheckedTextView, an
  * EditText, an ImageView, a KDTabLayout, four TextViews and a ViewPager, all stored as final
  * fields by the constructor. It carries one bindable GoodsGroupViewModel, read through
- * getViewModel and written through the abstract setViewModel.
+ * getViewModel and written through the abstract setViewModel. tvDelete, tvOffShelve,
+ * tvChangeGroup and textFour form the batch action bar; the class keeps their enabled state and
+ * the tabCheck select-all control in step with a selection count.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 
 import app.goods.GoodsGroupViewModel;
 import github.xuqk.kdtablayout.KDTabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public
 abstract
@@ -50,13 +56,18 @@
   @NonNull
   public final ViewPager vp;
   /**
+   * tvDelete, tvOffShelve, tvChangeGroup and textFour in constructor order, read-only.
+   */
+  @NonNull
+  private final List<TextView> batchActions;
+  /**
    * Public and non-final, so it can also be assigned directly, bypassing setViewModel.
    */
   @Bindable
   public GoodsGroupViewModel mViewModel;
   /**
    * tvDelete, tvOffShelve, tvChangeGroup and textFour share the TextView type, so their order is
-   * checked only by position.
+   * checked only by position. The batch action list takes the same order.
    */
   public
   TabPagerBinding4(Object bindingComponent, View view, int localFieldCount,
@@ -83,6 +94,8 @@
     this.tvChangeGroup = tvChangeGroup;
     this.textFour = textFour;
     this.vp = vp;
+    this.batchActions = Collections.unmodifiableList(
+        Arrays.asList(tvDelete, tvOffShelve, tvChangeGroup, textFour));
   }
 
   /**
@@ -93,5 +106,49 @@
     return mViewModel;
   }
 
+  /**
+   * Returns the batch action TextViews in the order tvDelete, tvOffShelve, tvChangeGroup,
+   * textFour. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getBatchActions() {
+    return batchActions;
+  }
+
+  /**
+   * Enables or disables all four batch actions at once.
+   */
+  public void setBatchActionsEnabled(boolean enabled) {
+    for (TextView action : batchActions) {
+      action.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Brings tabCheck and the batch actions in line with a selection. tabCheck is checked only when
+   * totalCount is positive and selectedCount reaches it; the actions are enabled only when both
+   * counts are positive.
+   */
+  public void updateSelection(int selectedCount, int totalCount) {
+    tabCheck.setChecked(totalCount > 0 && selectedCount >= totalCount);
+    setBatchActionsEnabled(totalCount > 0 && selectedCount > 0);
+  }
+
+  /**
+   * Returns whether tabCheck, the select-all control, is checked.
+   */
+  public boolean isAllSelected() {
+    return tabCheck.isChecked();
+  }
+
+  /**
+   * Flips tabCheck and returns its new state. The batch actions are left as they are; callers
+   * apply the new selection and then call updateSelection with the real counts.
+   */
+  public boolean toggleSelectAll() {
+    tabCheck.toggle();
+    return tabCheck.isChecked();
+  }
+
   public abstract void setViewModel(@Nullable GoodsGroupViewModel viewModel);
 }
